On the settings screen, every account status row and the order switch spell out the same view call twice, once for each state, so one yes-or-no fact takes four lines and names its view twice. It is easy to update one half and miss the other. Each row should state its condition and its two outcomes once, with what the user sees unchanged.

When the screen resumes, the pay password label is filled by an if/else whose two branches both call setText on payPasswordTextView and differ only in the text. The block that fills the other rows repeats this shape five times: orderSecretSwitchButton, wxpayStatusTextView, alipayStatusTextView, tbkStatusTextView and userIdcardStatusStatusTextView each appear in both branches of their own condition. Nothing ties the two halves together, so a slip that sets the wrong view in one branch still compiles and shows up only in one state. The switch is the plainest case, because it turns a boolean into a literal true or false by hand.

I want each view to be named once. For the five labels that means a single setText whose argument is a conditional expression, and for the switch it means passing union_order_open.equals("1") straight to setChecked. I considered a small helper taking the label, the flag and the two texts, but it would only wrap a conditional expression and force the reader to look up the argument order. The wording also differs by row, "已绑定" for two of them, "已设置", "已授权" and "已认证" for the others, so the texts have to stay at each call anyway.

The conditions must carry over exactly. The alipay_account row tests for a non-empty value while its neighbours compare with "1" or read a boolean. I keep the negation there so that the positive text comes first in every row, which makes the column of calls easy to scan. Taking union_order_open as "1", the present code enters the first branch and calls setChecked(true); the new call evaluates the comparison to true and passes it on. With "0" both give false. With an empty alipay_account, the present code falls to the else branch and shows "未绑定", and the conditional expression picks the same text; any non-empty account gives "已绑定" either way.

Each view still receives exactly one call per pass, in the same order, and a missing stored value behaves as it does now, since the same equals calls run on the same operands. The comment above the pay password label, about reading straight from stored data on every resume, remains true, as does the one explaining that union_order_open is relied on by the click handler. I leave the isOpen_switch check right after the pay password label alone: it decides whether a row is shown at all, which is a different matter from the state a row reports. The generated view binding constructs itself with the activity, assigns its bound view fields and forwards clicks to onViewClicked, so it is unaffected as long as the fields keep their names.

A test worth having would store each state in turn and check the result: "1" and another value for the pay password, order, wx_oauth and tb_oauth settings, an empty and a filled alipay_account, and isAuth both ways. The empty account deserves the most attention, because it is the one negated condition and the likeliest to be turned round by mistake.

@@ -193,10 +193,7 @@
         super.onResume();
         // Read straight from stored data on every resume, so the label is current after returning
         // from the pay password screen, whatever refresh path runs below.
-        if (new UserDataSave().getpaypwded().equals("1"))
-            payPasswordTextView.setText("已设置");
-        else
-            payPasswordTextView.setText("未设置");
+        payPasswordTextView.setText(new UserDataSave().getpaypwded().equals("1") ? "已设置" : "未设置");
 
         if (new ConfigDataSave().isOpen_switch())
             cancleUserRelativeLayout.setVisibility(View.VISIBLE);
@@ -282,29 +279,12 @@
 
         // union_order_open is read here and then relied on by the order_secret_LinearLayout click
         // to pick the value to send.
-        if (union_order_open.equals("1"))
-            orderSecretSwitchButton.setChecked(true);
-        else
-            orderSecretSwitchButton.setChecked(false);
-
-        if (wx_oauth.equals("1"))
-            wxpayStatusTextView.setText("已绑定");
-        else
-            wxpayStatusTextView.setText("未绑定");
-
-        if (!StringUtil.isEmpty(alipay_account))
-            alipayStatusTextView.setText("已绑定");
-        else
-            alipayStatusTextView.setText("未绑定");
-        if (tb_oauth.equals("1"))
-            tbkStatusTextView.setText("已授权");
-        else
-            tbkStatusTextView.setText("未授权");
-
-        if (isAuth)
-            userIdcardStatusStatusTextView.setText("已认证");
-        else
-            userIdcardStatusStatusTextView.setText("未认证");
+        orderSecretSwitchButton.setChecked(union_order_open.equals("1"));
+
+        wxpayStatusTextView.setText(wx_oauth.equals("1") ? "已绑定" : "未绑定");
+        alipayStatusTextView.setText(!StringUtil.isEmpty(alipay_account) ? "已绑定" : "未绑定");
+        tbkStatusTextView.setText(tb_oauth.equals("1") ? "已授权" : "未授权");
+        userIdcardStatusStatusTextView.setText(isAuth ? "已认证" : "未认证");
 
         String icon = "" + new UserDataSave().getThumb();
         if (!StringUtil.isEmpty(icon))
